The gallery does not keep the item space it is built with. As soon as the builder's scale is below 1, the gap drawn beside the centred item is wider than the space asked for, and the gaps further out are wider still, so the row looks loose and uneven and callers have to guess a smaller number. The space handed to the builder should be the gap on screen between any two neighbours, at rest and while scrolling. Neighbours will therefore sit closer than today. A gallery with scale 1 should look as it does now. The extra narrowing from the angle can stay out of the reckoning.

Today setInterval returns mDecoratedMeasurement plus itemSpace, so the distance between two item centres is reckoned as if every item were drawn at full width. Then setItemViewProperty shrinks each item according to its distance from the centre, down to the builder's scale at one page and beyond. Nothing there sets a pivot, so the view shrinks about its own middle, which is the platform default, and both its sides draw back. The width it gives up becomes empty room next to it, on top of the item space.

With numbers: take a measurement of 200, an item space of 20 and a scale of 0.8. The interval is 220. The centred item reaches to 100 right of the centre, while its neighbour is 160 wide around 220 and starts at 140, so the gap is 40 and not 20. The next item sits around 440 and starts at 360, while the neighbour ends at 300, so that gap is 60. One requested space gives two different gaps, and neither of them is the requested one.

The quantity that matters is what one side of an item loses when it stands a page or more away: the measurement times one minus the scale, halved. In the example that is 20. The centred item and its neighbour have one shrunken side between them, and two outer items have two. I put this amount in a small helper, sideShrink, because both the interval and the placement of the outer items need it and must agree on it.

For the pair around the centre, taking that amount off the interval is enough. It also holds in the middle of a scroll: the scale falls linearly with distance, so when one item is p pages off and the other 1 - p, what they have lost together is always the same. Halfway through a page in the example, the new interval of 200 puts the two items at -100 and 100, each 180 wide, and 20 is left between them. A constant interval is therefore exact here and needs no correction that depends on the scroll.

The interval alone cannot serve the outer items, because they need to be closer together than the centre pair. So each item beyond one page is also moved towards the centre by sideShrink for every page past the first. In the example the second neighbour has an offset of 400, is two pages away and is shifted by -20 to 380. It then spans 300 to 460, while the first neighbour spans 120 to 280, and both gaps come to 20. At one and a half pages the shift is 10, which leaves 20 again, so nothing jumps as an item crosses the one-page mark.

I could leave the interval alone and do everything with a translation. That would also pull at items within the first page, so the centred item would lag behind the offset it is given while it is being dragged. With the interval shortened, the translation is zero up to one page and the centred item stands exactly where its offset says. The opposite choice, shortening the interval by the full loss of two sides, would suit the outer items but push the neighbour into the centred one: 180 in the example, with its edge at 100, touching the centred item.

For the translation I need the distance in pages before it is capped at 1, so I keep it as its own value and derive pages from it. The guard for a zero interval moves to that value and still gives zero for both. The scale and the rotation use pages exactly as before. The translation is written on every call, also when it is zero, because a view that was far out and comes back to the centre must not keep its old shift.

With scale at its default of 1, sideShrink is zero: the interval is the measurement plus the space and the shift is zero, so such a gallery looks the same. The angle stays out. A turned item looks narrower still, but with perspective that is not a plain cosine, and the builder comments should say that this room is extra. A negative space now means a true overlap, and it has to stay smaller than the average drawn width of the centre pair, or the interval would no longer be positive.

HorizontalScrollView builds its gallery with a space of 20 dp, turns the endless mode off and asks for the centred position. It needs no change to compile, but if it sets a scale below 1 its neighbours move closer, which is the wish here. The base class probably derives positions, snapping and the set of laid-out items from mInterval, so these should follow along. What still has to be checked is whether an outer item pulled in by the shift is already laid out when its edge reaches the view, particularly with a small visible item count.

A test should lay out fixed-width items without decorations and with angle 0, and work out each drawn edge from the view's middle, its translation and its scale. With 200, 20 and 0.8 it should find a gap of 20 beside the centre and one further out, both at rest and half a page into a scroll, with a small tolerance for float rounding. A second case with scale 1 should pin the interval at 220 and the translation at zero. A third should scroll an outer item back to the centre and see its translation return to zero. Item decorations are counted in the measurement but not scaled with the view, so with them the gap is only approximate.

@@ -7,7 +7,10 @@
 
 /**
  * A horizontal gallery: the centred item at full size, its neighbours scaled down and turned by an angle in
- * proportion to their distance from the centre (a whole page away: the builder's scale and angle).
+ * proportion to their distance from the centre (a whole page away or more: the builder's scale and angle).
+ * <p>
+ * The builder's item space is the gap between two neighbours as they are drawn, after scaling: the room the
+ * scaled items give up is taken out of the distances between them.
  */
 public class GalleryLayoutManager extends ViewPagerLayoutManager {
 
@@ -18,6 +21,11 @@
         float angle;
         float scale = 1f;
 
+        /**
+         * @param itemSpace the gap (pixels) between two neighbouring items as drawn, whatever their scale;
+         *                  below zero they overlap, which must stay less than the mean drawn width of the
+         *                  centred item and its neighbour
+         */
         public Builder(Context context, int itemSpace) {
             this.itemSpace = itemSpace;
         }
@@ -28,13 +36,19 @@
             return this;
         }
 
-        /** The angle (degrees) an item one page from the centre is turned by. */
+        /**
+         * The angle (degrees) an item one page or more from the centre is turned by. A turned item looks
+         * narrower; that room comes on top of the item space.
+         */
         public Builder setAngle(float angle) {
             this.angle = angle;
             return this;
         }
 
-        /** The size of an item one page from the centre, against the centred one's. */
+        /**
+         * The size of an item one page or more from the centre, against the centred one's. The items move
+         * together to keep the item space between them.
+         */
         public Builder setScale(float scale) {
             this.scale = scale;
             return this;
@@ -75,17 +89,31 @@
         return getCurrentPosition();
     }
 
+    /** The room one side of an item gives up when it is scaled down a page or more from the centre. */
+    private float sideShrink() {
+        return mDecoratedMeasurement * (1f - scale) / 2f;
+    }
+
+    /**
+     * The distance from the centred item to its neighbour. The two together always lack the same width, also
+     * halfway through a scroll: what the one loses the other gains.
+     */
     @Override
     protected float setInterval() {
-        return mDecoratedMeasurement + itemSpace;
+        return mDecoratedMeasurement - sideShrink() + itemSpace;
     }
 
     @Override
     protected void setItemViewProperty(View itemView, float targetOffset) {
-        float pages = mInterval == 0 ? 0 : Math.min(1f, Math.abs(targetOffset) / mInterval);
+        float distance = mInterval == 0 ? 0 : Math.abs(targetOffset) / mInterval;
+        float pages = Math.min(1f, distance);
         float itemScale = 1f - (1f - scale) * pages;
         itemView.setScaleX(itemScale);
         itemView.setScaleY(itemScale);
         itemView.setRotationY(Math.signum(targetOffset) * -angle * pages);
+        // Beyond the first page both neighbours are scaled down, but the interval allows for one side only:
+        // move the item in by the other side for each further page. Always set, as views are used again.
+        float furtherPages = distance - pages;
+        itemView.setTranslationX(Math.signum(targetOffset) * -sideShrink() * furtherPages);
     }
 }
